Make the stored-shoot checks in the timeline reminder tests independent of timing. Setup writes shoots and then moves on after a wait whose condition is always true, so a reminder or Home can run before the shoots are readable. In the Home test, the check on the shoot that must keep its events can also be disturbed by a late answer to the earlier query for the other shoot. Each test should proceed only once its shoots are really stored, and each check should judge only its own shoot. No existing check may get weaker.

Both tests prepare their data the same way. They call updatePhotoShoot with an empty callback and then call AppRun.waitFor { true }. That condition holds on its first evaluation, so it says nothing about whether the write has landed. At best the call gives pending work a chance to run. Everything after it assumes that the shoots are stored.

In the alarm test, the expected outcome depends on the four events of shoot-j29, because the next alarm has to be the one at 48 hours. If the write is still under way when the stored shoot is read, there are no events to choose from, and the test fails much later on an alarm that never appears. In the Home test, Home could open before shoot-sync is there to receive row-1. Neither failure would point at the setup, which is where the cause lies.

The second weakness is the local variable events in the Home test. It first collects the answers for shoot-sync and is later reused for shoot-kept. Every poll of the first wait issues another getPhotoShoots request, and each callback writes to that same variable. The wait ends as soon as one answer matches, but nothing cancels requests that are still open at that point.

Suppose two requests for shoot-sync are open and the first answer brings row-1. The wait ends, and the test later asks once for shoot-kept. If that answer arrives, events holds the kept event. If the second shoot-sync answer then arrives before the condition is evaluated, events holds row-1 again. The comparison with listOf(kept) is now false, and because shoot-kept is requested only once, outside the wait, no further answer can correct it. The test fails although the store is right.

I want one helper that reads a named shoot's events until they satisfy a condition, and that keeps its state in its own local variables. A callback left over from an earlier call can then only touch variables that nobody reads any more. In the same sequence, the late shoot-sync answer writes to the variables of the shoot-sync call, while the shoot-kept call still returns listOf(kept). The helper also holds on to the accepted list, so an answer that does not qualify cannot undo a match before the wait notices it.

For the setup, I could set a flag in the updatePhotoShoot callback and wait for that. However, the tests pass an empty lambda there, and nothing at those calls tells me whether the callback signals success, failure or both. Reading the shoot back is a stronger condition, because a readable shoot is exactly what the following steps need. It also uses getPhotoShoots, which the Home test already relies on. A second small helper can therefore write the shoot and wait until the same events come back. Comparing whole lists is reasonable, since the shoot-kept check already expects a stored event to equal the one that was written.

One detail changes inside the callback. The present code uses single, which throws when the shoot is missing. During setup, a missing shoot is an ordinary intermediate state, so the helper uses singleOrNull and keeps waiting. A shoot that never appears, or that appears twice, still fails the test once the wait gives up. Because that exception would no longer name the problem, the assertion message states the shoot id and the events last read, where null means that exactly one such shoot was not found.

The final check on shoot-kept deserves care, because repeated polling could make it more lenient: a wrong first answer might be forgiven by a later one. I therefore accept whatever events the read returns and compare them with assertEquals. If Home had cleared the shoot, the read would give an empty list, and the assertion would report it against the kept event immediately. The read still happens after the stored rows are gone, so it judges the state after Home's push. For shoot-sync, waiting for exactly row-1 remains right, since the old event is expected there until Home has done its work.

The setup now reads before Home has opened, which the Home test does not do today. getPhotoShoots probably resolves the user in the same way as updatePhotoShoot at that stage, since both belong to the same retriever, but this still has to be checked. The writes go through getInstance(app) first, so the plain getInstance() in the helper always follows a call that passes the application.

The tests must keep pinning what they pin now: the four events in shoot-j29, the replacement of the old event by row-1 with its title, time and enabled flag, the emptied table, and the untouched shoot-kept. Only the way the tests reach the stored data changes. No new import is needed, because the helpers use types and assertions that the tests already work with.

@@ -65,6 +65,38 @@
     private fun event(id: String, title: String, inHours: Long, enabled: Boolean = true) =
         FirestoreTimeline(id, title, Timestamp(Date((System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(inHours)) * 1000)), enabled)
 
+    /**
+     * Writes the shoot and returns only once it reads back with the same events, so the steps that
+     * follow never run against a store that still lacks it.
+     */
+    private fun store(id: String, events: List<FirestoreTimeline>) {
+        FireStoreDataRetriever.getInstance(app).updatePhotoShoot(shoot(id, events)) {}
+        storedEvents(id) { it == events }
+    }
+
+    /**
+     * Reads the events of the stored shoot until accept takes them, and returns those events. Each
+     * poll asks for the shoots again, because getPhotoShoots reports through a callback. The
+     * results stay local to the call, so a late answer to one call cannot disturb another.
+     */
+    private fun storedEvents(id: String, accept: (List<FirestoreTimeline>) -> Boolean): List<FirestoreTimeline> {
+        var lastRead: List<FirestoreTimeline>? = null
+        var accepted: List<FirestoreTimeline>? = null
+        val found = AppRun.waitFor {
+            FireStoreDataRetriever.getInstance().getPhotoShoots { shoots ->
+                // The shoot may not be stored yet, which only means that the wait goes on.
+                val events = shoots.singleOrNull { it.id == id }?.timelineEvents
+                lastRead = events
+                if (events != null && accept(events)) {
+                    accepted = events
+                }
+            }
+            accepted != null
+        }
+        assertTrue("Events last read for $id: $lastRead", found)
+        return accepted!!
+    }
+
     @Test
     fun alarmPostsTheReminderAndArmsTheNextEvent() {
         AppRun.signIn("timeline-j29@example.com")
@@ -74,10 +106,10 @@
         val next = event("next", "Confirm the timeline", 48)
         // The events are one past, one disabled, the expected next at 48 h and a later one at 96
         // h, so picking the next alarm must skip the first two and take the earliest remaining.
-        FireStoreDataRetriever.getInstance(app).updatePhotoShoot(
-            shoot("shoot-j29", listOf(event("done", "Scout location", -1), event("off", "Muted", 24, enabled = false), next, event("later", "Deliver photos", 96)))
-        ) {}
-        AppRun.waitFor { true }
+        store(
+            "shoot-j29",
+            listOf(event("done", "Scout location", -1), event("off", "Muted", 24, enabled = false), next, event("later", "Deliver photos", 96))
+        )
 
         // The shoot screens arm the alarm for the shoot's next event through TimelineHelper.
         TimelineHelper.setupTimelineAlarm(app, System.currentTimeMillis() + 60_000, "Send the questionnaire")
@@ -122,11 +154,10 @@
         FireStoreDataRetriever.setUserId("")
         // A WorkManager bound to this test's application is started before Home opens.
         Background.startWorkManager()
-        FireStoreDataRetriever.getInstance(app).updatePhotoShoot(shoot("shoot-sync", listOf(event("old", "Old event", 5)))) {}
+        store("shoot-sync", listOf(event("old", "Old event", 5)))
         // A shoot with no stored rows keeps its events.
         val kept = event("kept", "Send the gallery", 7)
-        FireStoreDataRetriever.getInstance(app).updatePhotoShoot(shoot("shoot-kept", listOf(kept))) {}
-        AppRun.waitFor { true }
+        store("shoot-kept", listOf(kept))
         // Three days ahead, cut to whole seconds so the Room row and the Timestamp built from it
         // compare equal.
         val at = System.currentTimeMillis() / 1000 * 1000 + TimeUnit.DAYS.toMillis(3)
@@ -144,21 +175,16 @@
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         AppRun.open(HomeActivity::class.java, next!!)
 
-        var events: List<FirestoreTimeline> = listOf()
-        // Each poll asks for the shoots again, because getPhotoShoots reports through a callback;
-        // the wait ends once shoot-sync's events are exactly row-1, so the old event was replaced.
-        assertTrue(AppRun.waitFor {
-            FireStoreDataRetriever.getInstance().getPhotoShoots { shoots -> events = shoots.single { it.id == "shoot-sync" }.timelineEvents }
-            events.map { it.id } == listOf("row-1")
-        })
+        // The wait ends once shoot-sync's events are exactly row-1, so the old event was replaced.
+        val synced = storedEvents("shoot-sync") { events -> events.map { it.id } == listOf("row-1") }
         // The pushed event keeps the row's id, title, time and enabled flag.
-        assertEquals(FirestoreTimeline("row-1", "Print album", Timestamp(Date(at)), true), events.single())
+        assertEquals(FirestoreTimeline("row-1", "Print album", Timestamp(Date(at)), true), synced.single())
         // The rows are removed after being pushed; getTimelineCount is a suspending call, so it
         // runs under runBlocking.
         assertTrue(AppRun.waitFor { runBlocking { db.timelineDao.getTimelineCount() } == 0 })
-        FireStoreDataRetriever.getInstance().getPhotoShoots { shoots -> events = shoots.single { it.id == "shoot-kept" }.timelineEvents }
-        // shoot-kept had no stored rows, so its events must stay exactly as written.
-        assertTrue(AppRun.waitFor { events == listOf(kept) })
+        // shoot-kept had no stored rows, so its events must stay exactly as written. Any events are
+        // accepted from the read, so that a wrong list fails here instead of being polled away.
+        assertEquals(listOf(kept), storedEvents("shoot-kept") { true })
         db.close()
     }
 
